The friend list stays stuck on an old empty or error screen. If the first page fails, the "Something went wrong" layout with Retry appears and the list is hidden. When Retry or any later load then brings back friends, they are added to the list, but the list stays hidden and the error message stays up. The same happens after "No Friends" has been shown and friends arrive on a later load. Whenever a page adds friends, the empty or error state should go away and the list should be visible, so the loaded rows can be seen.

Every reply, success or error, hides both progress views and clears `isLoading`. The difference is in what happens to the empty layout and the recycler view. With no rows loaded, two paths change visibility. An empty success page makes `emptyLayout` visible with "No Friends" and sets `recyclerView` to GONE. A failure or an unparsable answer goes through `showError`, which makes `emptyLayout` visible with "Something went wrong", shows the Retry button and sets `recyclerView` to INVISIBLE.

Nothing ever reverses those states. The branch that handles a non-empty page appends the users to `referralList` and calls `notifyItemRangeInserted`, and that is all. So the rows really exist in the adapter, but they sit behind a hidden recycler view while the message stays on top.

Here is a concrete case. The list is empty and the first request fails, so `showError` runs and the screen shows the error with Retry. The user taps Retry and the reply carries 10 users. Today `oldSize` is 0, the 10 users are added and `notifyItemRangeInserted(0, 10)` fires. But `emptyLayout` is still VISIBLE with "Something went wrong", `retryButton` is still VISIBLE and `recyclerView` is still INVISIBLE. The user sees the failure message although the load worked. The same applies after "No Friends". If a later load for that fragment returns friends, they are added to a recycler view that is still GONE.

The cause is that the success path assumes the list is already on screen. That only holds if no empty or error state was ever shown. The fix belongs where friends actually arrive, which is the non-empty branch of `onSuccess`. Once at least one user has been appended, the list has content, and any empty or error state is stale by definition.

I'll add a small private helper next to `showError`, the counterpart of it. It hides `emptyLayout`, hides `retryButton` and makes `recyclerView` VISIBLE. The non-empty branch calls it right after announcing the inserted range. I considered calling it only when `oldSize` is 0, since that is the only time an empty or error state can be showing. But setting the same visibilities on a later page is harmless and idempotent. An unconditional call also keeps the branch simple and covers any other code that might have hidden the list. Putting the reset in the error or empty paths instead would not work, because those paths are exactly where the state is meant to appear.

I leave the empty-page branch alone. When the list already has rows, it keeps them in place, and the comment there stays true. When the list has no rows, "No Friends" is still the correct outcome. `onError` is also unchanged: a failed page after rows were loaded still leaves them visible, because `showError` only acts when `referralList` is empty. The helper does not touch `emptyImage`. The only thing that hides it is the "No Friends" state, and that state is also wholly hidden once `emptyLayout` is GONE.

Take the same example with the new lines. The Retry reply with 10 users appends them and announces items 0 to 9. Then `emptyLayout` becomes GONE, `retryButton` becomes GONE and `recyclerView` becomes VISIBLE, so the ten rows show. On a later page, with 20 rows present and 10 more arriving, the range 20 to 29 is announced as before and the visibility calls change nothing that is already on screen. The order stays as it was: `hasMore` is set from `response.status` first, then the rows are added, then the progress views are hidden and `isLoading` is cleared after the try block.

There is one subtle point. If `response.refUsers` is null, the exception is thrown at `referUser.size()`, before the helper is reached. So a malformed answer still ends in `showError` exactly as today.

The class comment and the `showError` comment should say that the states are undone once friends arrive, so the description of both paths stays accurate. A test should cover three cases. First, drive an error and then a success with some users, and assert that `emptyLayout` is GONE, `recyclerView` is VISIBLE and the adapter got an insert at position 0. Second, check the same after an empty first page followed by a non-empty one. Third, confirm that an empty page after loaded rows still leaves the list visible and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a friend list page request for a ReferralListFragment. A success reply is
  * parsed into a ServiceResponse; its status becomes the fragment's hasMore flag and its users are
- * appended to the list. Both paths end by hiding both progress views and clearing isLoading, so
- * another page can be requested.
+ * appended to the list. A page that brings users also clears any earlier No Friends or error state
+ * and shows the list again. Both paths end by hiding both progress views and clearing isLoading,
+ * so another page can be requested.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
                 fragment.referralList.addAll(referUser);
                 int added = fragment.referralList.size() - oldSize;
                 fragment.adapter.notifyItemRangeInserted(oldSize, added);
+                // Rows that arrive after an error or an empty first page would otherwise stay
+                // behind the hidden list and the old message.
+                showList();
             } else {
                 // An empty page shows No Friends only when nothing was loaded before; a later
                 // empty page leaves the rows in place.
@@ -58,7 +62,8 @@
     }
 
     /**
-     * With no friends listed yet, the error state, whose Retry loads again.
+     * With no friends listed yet, the error state, whose Retry loads again. A later page that
+     * brings friends undoes it through showList.
      */
     private void showError() {
         if (fragment.referralList.size() == 0) {
@@ -70,6 +75,16 @@
         }
     }
 
+    /**
+     * Leaves the No Friends or error state once friends are in the list, so that rows loaded
+     * after a Retry or a later request are shown instead of the old message.
+     */
+    private void showList() {
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.retryButton.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public FriendListCallback(ReferralListFragment frag) {
         this.fragment = frag;
     }
